When the server rejects an OTP but sends no message text, the entry screen looks as if nothing went wrong: the digit fields return to their normal look and `hasError` is false. A failure that is reported inline should always put the screen in its error state, with text shown only when there is some. Clearing the error with a null message must keep working.

`handleApiError` reports code 1021, code 1022 with attempts left, and every unknown code by passing `error.message` to `showError`. That function derives the error state from the text alone, because `hasError` becomes `v1 != null`. A null argument is also how callers ask for the error to be cleared; `OtpReceiverListener`, for example, calls `showError(null as String?)`. An `ApiError` without a message is therefore indistinguishable from a request to reset the form. The field is probably nullable, since it feeds a `String?` parameter. How often the server omits the message still has to be checked, but the screen should not depend on it.

Take code 1021 with the message "Wrong code". At present `hasError` becomes true, the text is visible and the digit fields get the error drawable. With code 1021 and a null message, `hasError` becomes false, the text view is hidden and the fields get the gray selector, so the user sees an ordinary form after a refused code. With the new behaviour the second input sets `hasError` to true, moves focus to the digit container, hides the keyboard and applies the error drawable. The text view stays hidden because there is nothing to put in it. The first input gives the same result as before.

The cause is that one nullable string carries two facts, so I separate them. A private overload of `showError` takes the text and an explicit `isError` flag, and the existing one-argument function delegates to it with `v1 != null`. Callers that pass null to clear the error, or a string to show one, keep what they have. I prefer an overload to a default parameter because the existing signature then stays exactly as it is. Substituting an empty string for the missing message inside `handleApiError` would also mark the fields, but it would leave an empty text view visible. A generic fallback sentence would tell the user more, but it needs new translated wording, which is a separate decision.

Inside the overload, the visibility of the text view has to follow the message and no longer `hasError`, otherwise a missing message would show a blank line. An empty but non-null message keeps its present result. The branches for 1023, 1025 and 1024 do not report inline, so they stay as they are, and so does 1022 with `retryLeft` equal to 0. A null `ApiError` still shows nothing, because it gives no code to act on. The comment on `hasError` ties the flag to a non-null message, so it has to be reworded.

A test should call `handleApiError` with a null message for 1021, for 1022 with `retryLeft` 2 and for an unknown code, and expect `hasError` to be true and the text view to be gone. It should also pin that `showError(null)` after such a failure resets `hasError` to false, and that an error with a message still shows its text.

@@ -86,8 +86,8 @@
      */
     var responseToken: String? = null
     /**
-     * Set by showError: true after a non-null message, false after a null call such as the one
-     * onResendOtp makes.
+     * Set by showError: true after a non-null message or an API error reported inline without one,
+     * false after a null call such as the one onResendOtp makes.
      */
     var hasError = false
     var identifier: String? = null
@@ -459,16 +459,24 @@
      * container and hides the keyboard.
      */
     fun showError(v1: String?) {
+        showError(v1, v1 != null)
+    }
+
+    /**
+     * Takes the error state separately from its text, so a failure that carries no message still
+     * marks the digit fields. The message view is visible only when there is a message to show.
+     */
+    private fun showError(v1: String?, isError: Boolean) {
         val viewById = view?.findViewById<FlexboxLayout?>(ViewIds.layoutOtp)
         if (viewById == null) return
-        this.hasError = v1 != null
+        this.hasError = isError
         if (this.hasError) {
             view!!.findViewById<FlexboxLayout>(ViewIds.layoutOtp).requestFocus()
             AppUtils.hideSoftInput(getActivity())
         }
         val textView = view!!.findViewById<MaterialTextView?>(ViewIds.txtErrorMessage)
         if (textView != null) {
-            textView.visibility = if (this.hasError) View.VISIBLE else View.GONE
+            textView.visibility = if (v1 != null) View.VISIBLE else View.GONE
             textView.text = v1 ?: ""
         }
         // The error drawable is applied to every child of layoutOtp, or the gray selector when the
@@ -688,15 +696,16 @@
         if (error != null) {
             // 1021 and unknown codes show the message inline. 1022 leaves with the limit text when
             // retryLeft is 0 and shows the message otherwise. 1023 and 1025 show the invalid
-            // state, and 1024 leaves with the server message.
+            // state, and 1024 leaves with the server message. Inline errors pass true explicitly,
+            // because a null message alone would clear the error state instead of setting it.
             when (error.code) {
                 1021 ->
-                    showError(error.message)
+                    showError(error.message, true)
                 1022 -> {
                     if (error.retryLeft == 0) {
                         finishWithMessage(getString(R.string.verify_limit_exceeded))
                     } else {
-                        showError(error.message)
+                        showError(error.message, true)
                     }
                 }
                 1023, 1025 ->
@@ -704,7 +713,7 @@
                 1024 ->
                     finishWithMessage(error.message)
                 else ->
-                    showError(error.message)
+                    showError(error.message, true)
             }
         }
         EventTracker.trackInlineError(error?.code, error?.message)
